Each key constant in this class must hold exactly the string of its bundle entry. If one drifts, because its value was edited or the entry was renamed or deleted, nothing notices until some screen asks for that key at runtime. There is also no way to ask the class which keys it declares. I want a supported way to get the full list of declared keys and the subset that has no entry in the base bundle, resolved the same way the accessors resolve it. A unit test or a startup check could then catch a detached key before it ships.

Today the class is a thin facade. It declares a long run of public static final String key constants and builds one private INSTANCE. The instance is handed BUNDLE_NAME and its own class loader, and each static accessor (getString, get, getImage, format, getIcon, getInteger) forwards to an Impl method inherited from MessagesBase. The javadoc on the key constants states the one rule the whole class depends on. Each value must equal its bundle entry, and changing the value "detaches it from its bundle entry unless that entry is renamed the same way." The header comment adds that no accessor checks which kind of entry a key names. Nothing checks whether the entry exists at all either.

So the gap is one of discovery. A key can be declared, compile cleanly and be referenced from code, yet have no entry behind it. What getStringImpl does in that case is decided in MessagesBase, not here. Whatever it is, probably a placeholder string or an exception, it only shows up when some code path actually calls the accessor with that key. A test that wants to guard the rule has nothing to call. It would need to copy the key list by hand, which goes stale the moment someone adds a constant.

The feature has two parts. First, a static method returns every declared key, taken from the class itself rather than from a hand-kept list. Second, a static method returns the declared keys that the base bundle does not contain. An empty second list means every constant is still attached.

For the first part I use reflection over ConnectionArb.class.getDeclaredFields(). I keep fields that are public, static, final and of type String, and read each one with field.get(null). That filter matches the key constants exactly. BUNDLE_NAME is private, so it is excluded, which is correct because it names the bundle and is not a key. INSTANCE has type ConnectionArb and drops out on the type test. Any synthetic static field the compiler might add is not public String, so it drops out too. getDeclaredFields makes no promise about order, so I sort the result to keep it stable for tests and messages. I also return it unmodifiable, so callers cannot disturb a list they may share. IllegalAccessException cannot really occur on public fields of the class itself, but it is checked, so I rethrow it as IllegalStateException carrying the field name.

I read the values rather than the field names on purpose. The accessors look up the value, and the mixed-case RTSWriter comment stresses that the value is what counts. A constant whose Java name was refactored but whose value is intact is harmless, and it should not be reported. Sorting uses plain String ordering. For example, "RS_MODEL_ROW_COLUMN" comes before "RTSWriter" because 'S' sorts before 'T' at the second character.

For the second part I need the bundle itself, and I do not know the surface of MessagesBase well enough to reach its internals. I load it directly with java.util.ResourceBundle, using the same BUNDLE_NAME and the same ConnectionArb.class.getClassLoader() that the constructor passes up, so both look in the same place. There is one trap. BUNDLE_NAME equals this class's own fully qualified name, and the default ResourceBundle lookup tries a class of that name first. It would find ConnectionArb itself, which is probably not a ResourceBundle, and the default control rejects such a class rather than skipping it. So I pass a Control restricted to FORMAT_PROPERTIES. The bundle is then read from the properties resource for that name, which is very probably where MessagesBase finds its text as well.

Locale is the next choice. The rule being guarded is that each key has an entry at all, and the base bundle is the one every locale falls back to. So I ask for Locale.ROOT with getNoFallbackControl. That way the answer does not change with the JVM default locale, and a key present only in some translation still counts as missing from the base. Checking each translation for completeness is a different feature, and I leave it out.

If the base bundle cannot be found at all, ResourceBundle.getBundle throws MissingResourceException. I let that propagate instead of returning every key as missing. A missing bundle is a packaging fault of a different kind, and hiding it behind a long list would mislead. The javadoc says so. The check uses bundle.containsKey, which covers the whole base bundle. It says nothing about whether the entry is the right kind for the accessor used, so the header sentence about kinds stays true and I keep it.

Here is an example. Suppose a maintainer changes ICON_SQL's value to "ICON_SQL_2" without touching the bundle. Today the only symptom is whatever getIcon("ICON_SQL_2") produces at runtime, on whichever screen first shows that icon. With the change, getDeclaredKeys() contains "ICON_SQL_2" in its sorted place, and getMissingKeys() returns a one-element list holding "ICON_SQL_2". With an untouched, consistent bundle, getMissingKeys() returns an empty list.

The existing accessors keep every behaviour. INSTANCE, the constructor and every key constant are unchanged, and the new methods are additive, so current callers compile and behave as before. Besides the new imports (Field, Modifier, ArrayList, Collections, List, Locale, ResourceBundle) and the two methods, I touch only comments that should now point at the check. The header mentions it. The key-constant javadoc notes that a detached key is reported. BUNDLE_NAME's comment notes that the check reads the base bundle under the same name. The constructor comment notes that the check uses the same class loader.

A test should assert that getMissingKeys() is empty for the shipped bundle. It should assert that getDeclaredKeys() contains known values such as "ICON_SQL" and "RTSWriter", and that it does not contain BUNDLE_NAME's value. It should also check that the returned lists are sorted and reject modification. Where the test can supply its own class loader and resources, it is worth pinning that a bundle lacking one key yields exactly that key.

@@ -4,11 +4,20 @@
  * a static accessor. Each accessor forwards to the matching Impl method of the single
  * ConnectionArb instance, which inherits the lookup from MessagesBase. That instance is built
  * once, when the class is initialized, so no setup call is needed before the first lookup. No
- * accessor checks which kind of entry a key names.
+ * accessor checks which kind of entry a key names. Two further methods list the key constants
+ * declared here and report which of them have no entry in the base bundle, so a constant that
+ * has drifted from its bundle entry can be caught by a test rather than at the first lookup.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
@@ -19,6 +28,7 @@
 	 * Each key constant holds a string equal to its own name, and that string is what the
 	 * accessors look up in the bundle. Renaming a constant in Java is harmless, but changing its
 	 * value detaches it from its bundle entry unless that entry is renamed the same way.
+	 * getMissingKeys reports any key detached like that.
 	 */
 	public static final String ICON_NEWOPER = "ICON_NEWOPER";
 
@@ -262,7 +272,7 @@
 
 	/**
 	 * This matches this class's own fully qualified name. The NON-NLS marker flags the literal as
-	 * not meant for translation.
+	 * not meant for translation. getMissingKeys reads the base bundle under this same name.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.ConnectionArb"; //$NON-NLS-1$
 
@@ -275,7 +285,8 @@
 	/**
 	 * The constructor is private so INSTANCE stays the only object. It hands MessagesBase the
 	 * bundle name together with this class's own class loader to resolve it with, rather than a
-	 * caller's loader.
+	 * caller's loader. getMissingKeys resolves the bundle with the same loader, so both look in
+	 * the same place.
 	 */
 	private ConnectionArb() {
 		super(BUNDLE_NAME, ConnectionArb.class.getClassLoader());
@@ -328,4 +339,47 @@
 	public static Integer getInteger(String key) {
 		return  INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns the values of every public static final String constant declared in this class,
+	 * sorted alphabetically, as an unmodifiable list. These are the keys the accessors above are
+	 * meant to be called with; BUNDLE_NAME is private and so is not among them.
+	 */
+	public static List<String> getDeclaredKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : ConnectionArb.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns, sorted alphabetically and unmodifiable, the declared keys that have no entry in the
+	 * base properties bundle named by BUNDLE_NAME, resolved with this class's own class loader.
+	 * Localized variants are not consulted, since every key must at least exist in the base
+	 * bundle. An empty list means every constant is still attached to its entry. If the base
+	 * bundle itself cannot be found, the MissingResourceException from ResourceBundle propagates.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				ConnectionArb.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		List<String> missing = new ArrayList<String>();
+		for (String key : getDeclaredKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
